Once an oil-life menu entry is built, its content cannot be changed safely. The section flags are worked out only during construction, so replacing a section's text later can leave a filled section hidden or an empty one showing, and nothing tells a bound view that the text is different. Changing the arrow image is equally silent. We want section texts to be replaceable on a live entry, singly or all seven together, with visibility always matching the text and bound views notified, including for image changes. Existing construction and direct field access must keep working.

The header comment already states the weakness: the section flags are computed once, so reassigning a public text field later leaves its flag unchanged. The constructor assigns the seven section strings, sets the index and the expanded state, and then calls checkItemVisibility. That call is the only point in the construction path where text and flag are brought together, and nothing repeats the work when a text changes afterwards.

There are really two faults behind one symptom. The first is the stale flag. The second is that a plain field write raises no notification, so even a section whose flag happens to be right can go on displaying its old wording. Fixing only the flag would make a section appear without any promise that its text is fresh, so both belong in the same operation.

Take an entry built with an empty bulletPoints string. Its flag ends up false, which is correct. If some code then assigns "Check the level monthly" to the field, the getter returns the new text but the flag is still false, so the section stays hidden. With setBulletPoints, the same string is stored, the flag becomes true because the text is not blank, and a change notification follows.

The opposite direction is just as awkward. An entry built with disclaimerTitle "Note" has its flag set to true. Assigning an empty string to the field today leaves the flag true, which keeps an empty heading on display. Going through setDisclaimerTitle with the empty string turns the flag false. The rule is the one setItemVisibility already documents, the negation of TextUtils.isBlank, so an updated entry and a freshly built one agree on what counts as blank.

I considered turning the texts into observable string holders, in the manner of the boolean flags. That would change the type of seven public fields, and the generated menu binding reads these texts through getters such as getPrimaryDescription and getBulletPoints. Strings need to stay strings there. Setters beside the existing fields give the same benefit without touching anything the binding compiles against.

Another route is to mark getters as bindable and notify a single property each time. It is finer grained, but it ties this class to generated property identifiers and alters how the binding is produced. Calling notifyChange says that the object as a whole has changed, which is coarse but cheap enough for a menu row holding a handful of strings. It also needs no new import.

Order inside each setter matters. The text is stored first, then the flag is set, then notifyChange runs. An observer of the flag may react the moment it flips, and by then the getter must already return the new string. If the flag went first, a section could briefly become visible with its old text behind it. The final notification covers the case where the flag does not move at all, for example when one non-blank description replaces another.

Replacing all seven texts deserves its own operation, because seven separate setter calls would expose half-updated entries between them. updateSections therefore stores every string before any flag is recomputed, and calls notifyChange once at the end. Flags that flip still notify their own observers, so the claim is one entry-level notification, not one event in total. What matters is that any of those observers finds the complete new set of texts.

The constructor needs exactly the same sequence of storing the texts and then computing the flags, so I move it into assignSections and let both paths use it. The existing comment in the constructor warns that the check must run after all the fields are assigned, and that constraint now belongs with the shared helper. I keep the helper private and leave notifyChange out of it, since nobody can be listening to an entry that is still being constructed. It also means the constructor does not call a public method that a subclass might override.

For code that builds entries the outcome is unchanged. The constructor still receives the same arguments, stores the same strings and sets showDetail from isSelected. The index and expanded state are now set just before the texts rather than after them, which makes no difference because neither the stored texts nor the flags depend on those two values. PrognosticUtil constructs these entries and needs no adjustment.

setItemImage has the same silence as the text fields, and its own comment says that a bound view is not told of the new image. BasePrognosticOilLifeInfoViewModel calls it with an upward arrow when an entry is showing its detail. Today the fresh arrow probably reaches the screen only because something else triggers a rebind around that time. Raising a notification there removes that dependence. The visible effect for callers is an extra change event per call, and I accept that even when the same drawable is passed again, since the layout would simply bind the same image.

The public fields have to stay public and writable, because other code may use them directly. A direct assignment still bypasses both the flag and the notification, and a Java field offers no hook to change that. I would rather state this plainly above the section fields and in the header than leave readers to assume that every write is now safe. The entry's name keeps its present behaviour: it has no flag to fall out of step, and the need here concerns sections and the image.

Visibility of a section and expansion of the entry remain separate matters. Filling in a section on a collapsed entry makes its flag true but does not touch showDetail, and setShowDetail still only updates its own observable. I deliberately avoid expanding an entry because new text arrives, since that would override the user's choice. How the layout combines the two has to be checked there, but the meaning of each flag is the same as before.

Tests should pin down both directions for every one of the seven sections, because the likeliest slip in such repetitive code is a setter paired with the wrong flag. Each case should change one section and assert that the other six flags hold still. For updateSections, a listener on one flag should read another section's getter when it fires and find the new text, and a listener on the entry should count a single callback. A last case should confirm that setItemImage notifies the entry's listener after the getter already returns the new resource id.

@@ -4,8 +4,8 @@
  * sets the expanded state from isSelected. It then derives one flag per optional text section, so
  * a blank section is hidden. PrognosticUtil.getPrognosticOilLifeMenu builds one of these per menu
  * header. It passes the list position as index and isSelected true only at the chosen position.
- * The section flags are computed once, so reassigning a public text field later leaves its flag
- * unchanged.
+ * The section setters and updateSections keep each flag in step with its text and notify bound
+ * views; assigning a public section field directly does neither.
  */
 package com.brilenor.mobileapp.move.prognostic;
 
@@ -23,6 +23,10 @@
      */
     public int itemImage;
 
+    /*
+     * Section texts. Change them through their setters or updateSections; a direct assignment
+     * leaves the matching flag stale and notifies nobody.
+     */
     public String itemSubHeader;
     public String primaryDescription;
     public String secondaryDescription;
@@ -58,21 +62,11 @@
         this.itemName = itemName;
         this.itemImage = itemImage;
 
-        this.itemSubHeader = itemSubHeader;
-        this.primaryDescription = primaryDescription;
-        this.secondaryDescription = secondaryDescription;
-        this.bulletPoints = bulletPoints;
-        this.pickupDeliveryText = pickupDeliveryText;
-
-        this.disclaimerTitle = disclaimerTitle;
-        this.disclaimerDescription = disclaimerDescription;
-
         this.index = index;
         showDetail.set(isSelected);
 
-        // Must run after all text fields are assigned, because it reads them; called earlier it
-        // would see nulls for every section.
-        checkItemVisibility();
+        assignSections(itemSubHeader, primaryDescription, secondaryDescription, bulletPoints,
+                pickupDeliveryText, disclaimerTitle, disclaimerDescription);
     }
 
     /**
@@ -89,6 +83,25 @@
     }
 
     /**
+     * Stores all seven section texts before recomputing the flags, because checkItemVisibility
+     * reads the fields; called earlier it would work from the previous texts.
+     */
+    private void assignSections(String itemSubHeader, String primaryDescription,
+                                String secondaryDescription, String bulletPoints,
+                                String pickupDeliveryText, String disclaimerTitle,
+                                String disclaimerDescription) {
+        this.itemSubHeader = itemSubHeader;
+        this.primaryDescription = primaryDescription;
+        this.secondaryDescription = secondaryDescription;
+        this.bulletPoints = bulletPoints;
+        this.pickupDeliveryText = pickupDeliveryText;
+        this.disclaimerTitle = disclaimerTitle;
+        this.disclaimerDescription = disclaimerDescription;
+
+        checkItemVisibility();
+    }
+
+    /**
      * Sets the flag in both branches, so each call leaves it equal to the negation of
      * TextUtils.isBlank(text), whatever its previous value.
      */
@@ -176,12 +189,54 @@
         return showDetailSecondaryDescription;
     }
 
-    /**
-     * Plain field assignment; unlike setShowDetail, no change notification is raised, so a bound
-     * view is not told of the new image.
+    public void setBulletPoints(String bulletPoints) {
+        this.bulletPoints = bulletPoints;
+        setItemVisibility(bulletPoints, showDetailBulletPoints);
+        notifyChange();
+    }
+
+    public void setDisclaimerDescription(String disclaimerDescription) {
+        this.disclaimerDescription = disclaimerDescription;
+        setItemVisibility(disclaimerDescription, showDetailDisclaimerDescription);
+        notifyChange();
+    }
+
+    public void setDisclaimerTitle(String disclaimerTitle) {
+        this.disclaimerTitle = disclaimerTitle;
+        setItemVisibility(disclaimerTitle, showDetailDisclaimerTitle);
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of this entry after storing the image, so a bound view can redraw it.
      */
     public void setItemImage(int itemImage) {
         this.itemImage = itemImage;
+        notifyChange();
+    }
+
+    public void setItemSubHeader(String itemSubHeader) {
+        this.itemSubHeader = itemSubHeader;
+        setItemVisibility(itemSubHeader, showDetailItemSubHeader);
+        notifyChange();
+    }
+
+    public void setPickupDeliveryText(String pickupDeliveryText) {
+        this.pickupDeliveryText = pickupDeliveryText;
+        setItemVisibility(pickupDeliveryText, showDetailPickupDeliveryText);
+        notifyChange();
+    }
+
+    public void setPrimaryDescription(String primaryDescription) {
+        this.primaryDescription = primaryDescription;
+        setItemVisibility(primaryDescription, showDetailPrimaryDescription);
+        notifyChange();
+    }
+
+    public void setSecondaryDescription(String secondaryDescription) {
+        this.secondaryDescription = secondaryDescription;
+        setItemVisibility(secondaryDescription, showDetailSecondaryDescription);
+        notifyChange();
     }
 
     /**
@@ -191,4 +246,17 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail.set(showDetail);
     }
+
+    /**
+     * Replaces all seven section texts together. Observers of a flag already see the complete new
+     * texts, and observers of this entry are notified once.
+     */
+    public void updateSections(String itemSubHeader, String primaryDescription,
+                               String secondaryDescription, String bulletPoints,
+                               String pickupDeliveryText, String disclaimerTitle,
+                               String disclaimerDescription) {
+        assignSections(itemSubHeader, primaryDescription, secondaryDescription, bulletPoints,
+                pickupDeliveryText, disclaimerTitle, disclaimerDescription);
+        notifyChange();
+    }
 }
